The server tests can only check the happy path. Nothing lets a test take the stub server away part way through to see how a screen or request copes with an unreachable host. A test that stops the server itself has it stopped a second time after the test ends. And when a test expects a request to fail, `await` turns the error into a test failure, so the test has to catch that failure or read the subscriber's fields.

Wanted:
- a supported way to take the server offline during a test;
- a way to wait for a request that is meant to fail and get its error back, optionally of an expected type.

The base class starts a `StubServer` before every test, points APP_HOST at its url and signs nobody in. After each test it stops the server and detaches the decor views of every activity that was created. Replies come back through `Reply`, a `ProgressSubscriber` that records the value, the error and a `done` flag. `await` idles the main looper until `done` holds. If an error was recorded, `await` throws an `AssertionError` with that error as its cause. Otherwise it returns the value.

That covers everything the current tests do. The wallet, login, resume and other tests make requests, wait for them and assert on the returned objects. Some of those objects carry their own status, as with `await(bound).getStatus()`. What is missing is the failure side: a request that never reaches the server at all. The app calls a remote host for almost everything it does, and what it does when that host is gone is the part most worth pinning down in a screen test. `Reply.onError` calls `super.onError(e)`, so `ProgressSubscriber` has its own handling of failures. Today nothing exercises it.

A test author could get there with what exists. They would call `server.stop()` in the test body, make the request, and then either catch the `AssertionError` from `await` or read `reply.error` after `idleUntil(() -> reply.done)`. Both are awkward.

The first problem is that `stopServer` then calls `server.stop()` a second time in `@After`. Whether `StubServer.stop` tolerates being called twice still has to be checked, and a base class should not make every such test depend on it.

The second problem is that catching an `AssertionError` to assert on its cause is backwards. It also cannot tell "the request failed as expected" from "the wait timed out". Both come out of `await` as an `AssertionError`: the timeout through `assertTrue("timed out", ...)` inside `idleUntil`.

So the wanted feature has two halves that belong together. The first is a supported way to go offline. The second is a way to await an expected error.

For going offline I add a `goOffline()` method next to `signIn`, since both arrange the world a test runs in. It stops the server once and remembers that it did in a private `offline` field. `stopServer` checks the field and only stops a server that is still running.

The method guards on the flag itself, so calling it twice in one test is harmless. JUnit creates a new test instance for every test method, so the field starts out false each time without any reset in `startServer`.

I deliberately leave APP_HOST pointing at the stopped server's url. That is what makes later requests fail: they go to the same host and find nothing listening, which is probably the closest a test can get to a phone with no network. I also do not offer a way back online. A new `StubServer` would have an empty store, so the tokens created by `signIn` would no longer be known, and a "reconnect" would silently mean something else.

For the error side I add `awaitError(Reply<T>)`. It waits with the same `idleUntil(() -> reply.done)` that `await` uses, so the 10 second limit and the "timed out" message stay exactly as they are. If the reply carries a value instead of an error, it fails the test with `fail("expected an error, got " + ...)`. The value goes through `Gson`, which the file already uses in `signIn`, so the message shows what came back instead of an object hash. A null value shows as `null`. Otherwise it returns the recorded `Throwable`.

The second form, `awaitError(reply, type)`, builds on the first. It checks `type.isInstance(error)` and returns `type.cast(error)`. For a mismatch it throws an `AssertionError` that names both the expected class and the actual error, with the actual error as cause, so the stack trace of the real failure is not lost. `AssertionError(String, Throwable)` is part of the standard library, and `fail` needs only a new static import beside `assertTrue`.

I considered making `await` itself configurable, for instance with a flag for "expect an error". That would overload one method with two opposite meanings and make every existing `await(reply)` call harder to read. Separate names keep the existing call sites untouched.

`await` does not change at all apart from its comment. That comment now points readers at the error form so they do not reach for try/catch. The comment on `stopServer` about countdown threads is still true. The class comment gains one sentence saying a test may take the server away.

Edge cases come next. A request may already be in flight when `goOffline` runs. The stub server probably drops it, and the subscriber gets an error; `awaitError` handles that the same way as a request made afterwards.

A test might call `goOffline` and then use plain `await`. That fails with the error as cause, which is the right outcome for a test that did not expect the failure.

`server.requests()` and `server.store()` are probably still readable after `stop`, since they are in-memory records. A test that relies on that would need it checked, though, and nothing here depends on it.

The activity clean-up in `@After` runs whether or not the test went offline, so screens left behind by a failing request are still detached.

Two examples make the change concrete. Under the present code, a test calls `server.stop()`, makes a request with a `Reply`, and calls `await(reply)`. It ends in an `AssertionError` wrapping, probably, a connection error. The `@After` method then calls `server.stop()` on the already stopped server.

Under the new code the same test calls `goOffline()`, makes the request and calls `awaitError(reply)`. It gets the connection error back as its return value, and the `@After` method skips the stop because `offline` is true. If the stub server unexpectedly answers instead, say with a body whose status is 0, the test fails with "expected an error, got" followed by that body as JSON.

Tests built on this should pin down a few things. After `goOffline` a request reaches `onError` rather than `onNext`. `awaitError(reply, SomeType.class)` rejects an error of another type. A successful request passed to `awaitError` fails the test rather than passing. None of the existing tests change behaviour, since they never stop the server themselves and never call the new methods.

@@ -1,6 +1,7 @@
 package com.bridador.rch;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,16 @@
 
 /**
  * Base of the tests against the stand-in server: starts it in-process for each test, points the
- * app's APP_HOST setting at it, and waits for replies (they arrive on the main looper).
+ * app's APP_HOST setting at it, and waits for replies (they arrive on the main looper). A test can
+ * also take the server away part way through, to see how the app copes with requests that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected StubServer server;
+
+    /** Whether the test has already stopped the server, see {@link #goOffline()}. */
+    private boolean offline;
 
     private final List<Activity> activities = new ArrayList<>();
 
@@ -69,7 +74,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!offline) {
+            server.stop();
+        }
         // The app's countdown threads outlive their screen: take the screens' windows away so that
         // their late updates lay nothing out during the next test.
         for (Activity activity : activities) {
@@ -111,6 +118,18 @@
         UserInfo info = new Gson().fromJson(new Gson().toJson(u), UserInfo.class);
         MyApplication.getInstance().setUserInfo(info);
         return info;
+    }
+
+    /**
+     * Stops the server before the test ends, so that the requests made from here on find nobody
+     * at APP_HOST and fail as they would without a network. The server is not started again
+     * during the test; calling this a second time does nothing.
+     */
+    protected void goOffline() {
+        if (!offline) {
+            server.stop();
+            offline = true;
+        }
     }
 
     /** A subscriber that keeps the reply (or the error) of one request. */
@@ -154,7 +173,10 @@
         }
     }
 
-    /** Waits for the reply of a request made with the subscriber and returns it. */
+    /**
+     * Waits for the reply of a request made with the subscriber and returns it. A request that
+     * fails fails the test; use {@link #awaitError(Reply)} for requests that are meant to fail.
+     */
     protected <T> T await(Reply<T> reply) {
         idleUntil(() -> reply.done);
         if (reply.error != null) {
@@ -162,4 +184,29 @@
         }
         return reply.value;
     }
+
+    /**
+     * Waits for the reply of a request that is meant to fail and returns its error. A request that
+     * succeeds instead fails the test, naming the value it got.
+     */
+    protected <T> Throwable awaitError(Reply<T> reply) {
+        idleUntil(() -> reply.done);
+        if (reply.error == null) {
+            fail("expected an error, got " + new Gson().toJson(reply.value));
+        }
+        return reply.error;
+    }
+
+    /**
+     * Waits for the reply of a request that is meant to fail with an error of the given type and
+     * returns that error. A request that succeeds, or fails with an error of another type, fails
+     * the test.
+     */
+    protected <T, E extends Throwable> E awaitError(Reply<T> reply, Class<E> type) {
+        Throwable error = awaitError(reply);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + error, error);
+        }
+        return type.cast(error);
+    }
 }
